In the budget change log table model, the link between each column title and the value shown under it rests on bare numbers, so a reader has to count titles to see which value belongs where. The change cost also answers at an index with no title, and nothing explains that. Make the column layout readable in the source, with every cell value and title unchanged.

The titles sit in one array, and getValueAt switches on the literals 0 to 4. The only thing tying the two together is position, so to learn what case 1 stands for I have to count along the title array to "Budget Date". The getter names do not help much either: the value under "Budget Date" comes from getSubjectDate, next to getSubjectname for "Subject". Someone reordering the titles could easily leave the switch behind and show dates under the wrong heading, and the compiler would say nothing.

The last case is odder. The title array has four entries and getColumnCount returns the number of titles, so valid table columns run from 0 to 3. Index 4 still returns the change cost as a Double. A table drawing this model by its column count never asks for it, but code calling getValueAt directly can. It looks like a leftover or a mistake, and nothing in the present lines says which. I don't want to drop it: a direct call with 4 would then fall to the default branch and get an empty string instead of a number. I know the log panel builds this model and later replaces its rows through setlogList; whether anything reads index 4 still has to be checked, so the safe course is to keep the value and state plainly that it has no title.

Giving each index a name is the smallest step that fixes the readability. I considered a table of column objects, each holding a title and a way to fetch its value, which would remove the parallel structure altogether. For four titles and five short branches that is more machinery than the problem deserves. Named int constants work directly as case labels and keep the switch in its present shape. They stay private, since they describe the inside of this model and no caller needs them. I also put the titles one per line in the same order as the constants, so the two lists can be compared at a glance; position still links them, and the comment on the array says so.

Results do not move. Take an entry whose history is "100" with a currency symbol of "$": column 3 gives "$100" under the literal and gives "$100" under COL_BUDGET_HISTORY, which is also 3. With a change cost of 250, index 4 gives a Double of 250.0 both before and after. A null change date still appears as the word null, because the concatenation with "" stays, and an index such as 5 still reaches the default branch and yields an empty string.

A test should pin the layout from outside: one entry with distinct values in every field, checking that each title at 0 to 3 goes with the expected text. It should also assert that the column count is four while index 4 returns the change cost as a Double, so that nobody later tidies that value away without noticing.

@@ -15,11 +15,25 @@
 public class TableModelBdgBreakLog extends AbstractTableModel {
 
     private Vector logList = new Vector();
+    // Column indexes, in the order of the titles below.
+    private static final int COL_CHANGE_DATE = 0;
+    private static final int COL_BUDGET_DATE = 1;
+    private static final int COL_SUBJECT = 2;
+    private static final int COL_BUDGET_HISTORY = 3;
     /**
-     * getColumnCount returns the number of these titles.
+     * The change cost has no title, so it lies past getColumnCount and only a direct
+     * getValueAt call reaches it.
+     */
+    private static final int COL_CHANGE_COST = 4;
+    /**
+     * getColumnCount returns the number of these titles. Their order must match the
+     * column indexes above.
      */
     private String[] title = {
-        "Change Date", "Budget Date", "Subject","Budget History"};
+        "Change Date",
+        "Budget Date",
+        "Subject",
+        "Budget History"};
     private String moneySymbol = "";
     /**
      * Starts with an empty list and an empty currency symbol, and setlogList can supply rows
@@ -56,17 +70,17 @@
     public Object getValueAt(int row, int col) {
         LogData logData = (LogData) this.logList.get(row);
         switch (col) {
-        case 0:
+        case COL_CHANGE_DATE:
             // Concatenating with "" turns each value into text, so a null shows as the word null.
             return logData.getDate() + "";
-        case 1:
+        case COL_BUDGET_DATE:
             return logData.getSubjectDate() + "";
-        case 2:
+        case COL_SUBJECT:
             return logData.getSubjectname() + "";
-        case 3:
+        case COL_BUDGET_HISTORY:
             // The symbol is placed directly in front of the history text.
             return moneySymbol + logData.getBugdethistory();
-        case 4:
+        case COL_CHANGE_COST:
             return new Double(logData.getChangecost());
         default:
             return "";
